Once a push token upload starts, nothing can stop it. A rejected or failed upload retries every two seconds indefinitely. Without user info, the method also polls every two seconds until a user appears. After a logout this keeps running in the background. Callers need a public `cancelPendingUploads()` that stops all scheduled retries and keeps requests still in flight from scheduling new ones. A later upload should start cleanly.

Today `uploadPushToken` has two retry paths, and both post to the shared `handler` with a 2000 ms delay. The first runs when `getMe()` is null or has an empty user id: the method re-posts itself and keeps polling. The second runs in `TokenUploadCallback`. `onSucc` re-posts the upload whenever `obj.reason.intValue() != 1`, and `onFailed` always re-posts before calling `super.onFailed`. No path ever gives up, and no caller can interrupt it. If the user logs out, or the app no longer wants this channel bound, the loop keeps firing. Once the user info is gone, it falls back into the endless user-check polling.

I want a single public `cancelPendingUploads()` on the instance. Clearing queued runnables is easy, because `handler` exists only for these retries and `removeCallbacksAndMessages(null)` empties it. That alone is not enough, though. A request already handed to `ApiClient` has a live `TokenUploadCallback`. If that callback fires after the cancel, it posts a fresh `SuccessRetryTask` or `FailureRetryTask` and restarts the loop. A boolean "cancelled" flag would fix that, but then it needs resetting on the next upload. A reset could collide with a late callback from the cancelled round. I prefer a generation counter. `cancelPendingUploads()` increments `uploadGeneration`. Each callback records the value when it is built and refuses to schedule a retry if the value has changed. A new `uploadPushToken` call builds its callback with the current generation, so it behaves exactly as today with no reset step.

Take a concrete case. A request with `tokenType` seven is in flight and the user logs out, so the caller cancels. The server then answers with `reason` 0. Today `onSucc` posts a retry. That retry finds no user and polls every 2000 ms forever. With the change, the cancel moves the counter from 0 to 1 and the callback still holds 0. `isCancelled()` is therefore true, nothing is posted, and the handler queue is already empty. If no cancel ever happens, the generation stays equal, and a rejected reply or failure retries after 2000 ms just as now. `onFailed` still calls `super.onFailed` in every case, so the base failure handling is unchanged. The `reason` check is still evaluated first, so its behaviour on a reply is as before.

This relies on callbacks arriving on the same thread that owns `handler`, which is probably the main thread. I will not add synchronization for the counter. The existing paths in login, registration and the welcome screen keep calling `uploadPushToken(NumberConstants.seven)` unchanged. Cancel is purely opt-in, so no current caller changes behaviour. The `onSucc` and `onFailed` comments need rewording so they no longer claim every failure or rejection sets up a retry.

A test should check three things. After `cancelPendingUploads()`, an in-flight callback receiving `reason` 0, or an `onFailed`, posts nothing. A pending user-check runnable is removed. A fresh `uploadPushToken` after the cancel retries normally on rejection.

@@ -40,6 +40,21 @@
      * here.
      */
     Handler handler=new Handler();
+
+    /**
+     * Bumped by cancelPendingUploads; callbacks created before the bump schedule no retry.
+     */
+    int uploadGeneration = 0;
+
+    /**
+     * Stops every scheduled retry, both the wait for user info and the re-uploads after a failed
+     * or rejected request. Requests already in flight still complete but no longer schedule a
+     * retry. A later uploadPushToken or register call starts afresh.
+     */
+    public void cancelPendingUploads() {
+        uploadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Mutates and returns the same object; for example {"mydata":5} becomes
@@ -109,23 +124,38 @@
 
         private final Integer tokenType;
 
+        /**
+         * Value of uploadGeneration when this request was issued; a mismatch means the uploads
+         * were cancelled since, so no retry is scheduled.
+         */
+        private final int generation;
+
         TokenUploadCallback(Integer tokenType)
         {
             this.tokenType = tokenType;
+            this.generation = uploadGeneration;
+        }
+
+        private boolean isCancelled() {
+            return generation != uploadGeneration;
         }
         @Override
         public void onSucc(BaseInfo obj) {
             // A reply whose reason is anything other than 1 is treated as rejected, and the whole
-            // upload runs again after 2000 ms, starting with the user check.
-            if(obj.reason.intValue() != 1){
+            // upload runs again after 2000 ms, starting with the user check, unless the uploads
+            // were cancelled while the request was in flight.
+            if(obj.reason.intValue() != 1 && !isCancelled()){
                 handler.postDelayed(new SuccessRetryTask(this), 2000);
             }
         }
 
         @Override
         public void onFailed(Throwable e, String strError, ApiClient apiClient) {
-            // The retry is scheduled before the base handler runs, so every failure sets one up.
-            handler.postDelayed(new FailureRetryTask(this), 2000);
+            // Unless the uploads were cancelled while the request was in flight, the retry is
+            // scheduled before the base handler runs, so every such failure sets one up.
+            if(!isCancelled()){
+                handler.postDelayed(new FailureRetryTask(this), 2000);
+            }
             super.onFailed(e, strError, apiClient);
         }
 
